The information data class spends more lines on plumbing than on its job. Requests for a ready-made list of title sources have two identical routes, one public and one private. The top and bottom elements of each model are gathered through a list that is filled by hand, and the shared instance is set up through nested null checks around a lock. Please simplify all of this so that each step is written once and reads at a glance. Callers must notice nothing: same methods, results, order, lazy single instance, and silent no-op without a handler.

The class answers one question, which title sources to ask the handler for, and the answer is currently wrapped in more structure than it needs. getInformationDataFormTitleSourceList does nothing except call the private handleTitleSource with the same three arguments in the same order. The other two entry points also end in that private method. So there are two methods with the same parameters and the same meaning, and a reader has to open both to learn that the public one adds nothing.

I keep the public one, because its name and signature are what other code may rely on, and move the null check and the forwarding into it. The model-based and single-title entry points then call it directly. The opposite choice, keeping the private method and having all three delegate to it, is what exists now and leaves the empty hop in place. The null check stays exactly as it is: with no handler, a request returns without calling the listener.

Evaluation order does not shift either. In the model-based entry point the title sources are computed before the handler is checked, and they still are, since they become an argument of the call. A null model in the list therefore fails at the same moment as today, whether or not a handler exists. In the single-title entry point the immutable one-element list stays, so the remark that the handler must copy it before changing it remains true. A title of "point" reaches the handler as a list holding just "point", before and after.

In getTitleSourceList the lambda creates an ArrayList, adds the top, adds the bottom and returns a stream over it. Arrays.asList says the same in one expression. I prefer it to Collections or stream tricks because it accepts null elements just as ArrayList does, so a model without a top still gets as far as getTitle_source and fails there, as it does now. I spell out the InformationElement type argument so that the list has the same static type as the present local variable, and ListStream.of and the chained map are resolved as before.

Take two models, the first with top "point" and bottom "point", the second with top "level" and bottom "name". The present lambda yields the pairs point, point and level, name, and distinct reduces them to "point", "level", "name". The new expression yields the same pairs in the same order, so the result is the same three strings. An empty list of models never enters the lambda in either form. One difference is that Arrays.asList has a fixed size. ListStream.of probably only reads from its source, but that is worth confirming, since a stream that added to or removed from the list would now throw.

getInstance uses double-checked locking: a volatile field, an outer check, a lock on the class and an inner check. A static synchronized method takes the same class lock, so a single check inside it is enough and the field no longer needs volatile, as every access to it in getInstance happens under that lock. The price is a lock on each call. The callers are activities fetching information for a screen, so I consider that cost negligible next to the work that follows.

I also considered a nested holder class, which avoids the lock altogether. It would change one corner, though. If the constructor ever lets an error escape, sInstance stays null today and the next call tries again, whereas a failed static initialiser leaves its class unusable for good. The synchronized method keeps the retry, so it is the simpler form that is also faithful to the current behaviour.

Tests should pin down the two-model example including its order, and that two calls to getInstance return the same object. A stub handler, if one can be put in place, should receive the one-element list for a single title, the unchanged list for the list entry point, and the de-duplicated list for models. No signature that callers use changes, so the activities should compile as they stand, including the one passing a lambda as listener.

@@ -18,7 +18,7 @@
 import com.ixvovo.mmrmbase.model.local.InformationModel;
 import com.ixvovo.mmrmmember.StringIds;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,36 +38,28 @@
         }
     }
 
-    private static volatile InformationDataGetter sInstance;
+    private static InformationDataGetter sInstance;
 
-    public static InformationDataGetter getInstance() {
-        if (sInstance == null) {
-            synchronized (InformationDataGetter.class) {
-                if (sInstance == null)
-                    sInstance = new InformationDataGetter();
-            }
-        }
+    // The class lock guards every access to sInstance, so one check is enough.
+    public static synchronized InformationDataGetter getInstance() {
+        if (sInstance == null)
+            sInstance = new InformationDataGetter();
         return sInstance;
     }
 
     public void getInformationDataFormTitleSource(Context context, List<InformationModel> informationModels, InformationDataListener listener) {
-        List<String> titleSourceList = getTitleSourceList(informationModels);
-        handleTitleSource(context, titleSourceList, listener);
+        getInformationDataFormTitleSourceList(context, getTitleSourceList(informationModels), listener);
     }
 
     public void getInformationDataFormTitleSource(Context context, String titleSource, InformationDataListener listener) {
         // Collections.singletonList is immutable, so the handler has to copy it before changing
         // it.
-        List<String> titleSourceList = Collections.singletonList(titleSource);
-
-        handleTitleSource(context, titleSourceList, listener);
+        getInformationDataFormTitleSourceList(context, Collections.singletonList(titleSource), listener);
     }
 
-    public void getInformationDataFormTitleSourceList(Context context, List<String> titleSourceList, InformationDataListener listener){
-        handleTitleSource(context,titleSourceList, listener);
-    }
-
-    private void handleTitleSource(Context context, List<String> titleSourceList, InformationDataListener listener) {
+    // The other two entry points end here as well. Without a handler the request is a no-op and
+    // the listener is not called.
+    public void getInformationDataFormTitleSourceList(Context context, List<String> titleSourceList, InformationDataListener listener) {
         if (mBaseInformationTitleSourceHandler != null)
             mBaseInformationTitleSourceHandler.handleTitleSource(context, titleSourceList, listener);
     }
@@ -77,11 +69,10 @@
         // tops "point" and "level" with bottoms "point" and "name" give "point", "level" and
         // "name".
         return ListStream.of(informationModels)
-                .flatMap(informationModel -> {
-                    List<InformationElement> informationElementList = new ArrayList<>();
-                    informationElementList.add(informationModel.getTop());
-                    informationElementList.add(informationModel.getBottom());
-                    return ListStream.of(informationElementList);
-                }).map(InformationElement::getTitle_source).distinct().toList();
+                .flatMap(informationModel -> ListStream.of(
+                        Arrays.<InformationElement>asList(informationModel.getTop(), informationModel.getBottom())))
+                .map(InformationElement::getTitle_source)
+                .distinct()
+                .toList();
     }
 }
